The subtitle language picker on the personal conference settings screen does not reliably show the current choice. The language the screen passes in is applied only the first time the picker opens, so later openings can mark a stale language. The list also always opens at its top, so a selected language further down is out of sight. Each time the picker opens, it should mark the language the screen currently holds and scroll that row into view, so users can see what is active before changing it.

The picker is built in showLanguageList. The adapter is created on the first call, and only inside that same null check does it receive setSelectedLang with ConstantsV2.LANGUAGE_LIST_DATA[language]. Every later call skips that block, so the language argument is ignored for selection. The inline comment says this outright: later calls ignore the language argument for the selection. Further down, the dialog is created once with a LinearLayoutManager built inline and then thrown away, and on each opening replaceData loads the full list before show.

The screen, which is the personal conference settings activity creating this presenter, keeps the chosen language itself. It learns of a choice through updateLanguage(index, languageInfo) from the item listener and probably passes that value back the next time the user taps the language row. So the screen is the source of truth, but the picker only listens to it once. What the picker marks on the second and later openings depends on whatever LanguageSelectAdapter does internally when an item is tapped, and that still has to be checked. If it records the tap itself, the mark probably matches in the simple case. If it does not, the picker keeps marking the very first language even after the user has picked another. In either case, any change to the screen's language that does not come through a tap in this dialog never reaches the picker.

Here is an example under the present lines. The screen opens with language 2, the user opens the picker, and index 2 is marked. The user taps 5, the dialog closes, and the view gets updateLanguage(5, LANGUAGE_LIST_DATA[5]). The next call is showLanguageList(context, 5). The adapter is no longer null, so setSelectedLang is not called, and the mark is whatever the adapter happens to hold, either 2 or 5 depending on its internals. With the new lines the same call marks LANGUAGE_LIST_DATA[5] every time, no matter what the adapter did on the tap.

The second weakness is position. The list is rebuilt with replaceData each time the dialog opens, and nothing scrolls it. A bottom sheet shows only part of a long list, so when the selected language sits low in LANGUAGE_LIST_DATA the user opens the picker and sees no mark at all. To scroll, the presenter needs to keep a reference to the layout manager it already creates for the RecyclerView, rather than creating it inline and dropping it. So I keep it in a field next to mLanguageListDialog and mLanguageSelectAdapter and assign it only inside the existing branch where the RecyclerView was found.

I move the selection work into one small private method that runs every time the dialog is about to open. It calls setSelectedLang with the language passed in, then replaceData with the same Arrays.asList(ConstantsV2.LANGUAGE_LIST_DATA) as today, then scrollToPosition on the kept layout manager. The order matters. Setting the selection before replacing the data means the rows are bound with the new selection in the same refresh. Replacing first and selecting afterwards would rely on the adapter refreshing itself inside setSelectedLang, which I do not know it does.

The adapter creation block keeps only what belongs to creation: constructing the adapter and installing the item listener. The listener itself stays as it is. It closes the dialog first, then reports the index and its SubtitleLanguage to the view. The dialog block stays as it is too, apart from storing the layout manager. It is still bound to the first context and reused on later calls, and its comment stays true.

The guard on isShowing stays where it is. Repeated taps while the dialog is open still do nothing, and now they also leave the selection and scroll position alone, which is the right behaviour for a dialog the user is looking at. The comment that currently says the data is refreshed only when the dialog is about to open becomes the place that also says the mark follows the language passed in. I move the requirement that language must be a valid index into LANGUAGE_LIST_DATA into that comment, because the indexing now happens there.

About that requirement: I do not add clamping or a fallback. Today an out-of-range index throws on the first call because the adapter block indexes the array right away. With the new lines the first call also throws, since the dialog is not showing yet and the helper indexes the array. Later calls index it on every opening instead of never, which is stricter but consistent with the documented contract. Quietly substituting some other language would hide a bug in the caller and show the user a wrong mark, which is worse for a picker than failing loudly.

I considered scrollToPositionWithOffset with an offset of zero, which would pin the selected row to the top of the sheet. Plain scrollToPosition does the least movement needed to make the row visible. When the selected language is already near the top, nothing moves at all, which feels calmer in a bottom sheet. The position passed is the language index itself, because replaceData loads LANGUAGE_LIST_DATA in order. That holds as long as the adapter adds no header rows, which is probably the case but is worth confirming when LanguageSelectAdapter is next touched.

The layout manager field can be null if the layout ever lacks R.id.recyclerView. The existing code already tolerates that by skipping setup when findViewById returns null. The helper follows suit and skips the scroll, while still updating the adapter's selection so the state is right if the list is ever attached.

Nothing else in the file changes. doSave, handlerReceive, changePwdShowStatus, dismissDialog and detachView do not touch the picker's selection. The class comment at the top says the adapter and dialog are created lazily on first use. That remains true, but I extend it to say the picker marks and scrolls to the language passed in each time it opens, so the header does not suggest that selection is also a first-use affair.

A test for this should open the picker with one language, dismiss it, then call showLanguageList with a different valid index. It should assert that the adapter's selected language equals LANGUAGE_LIST_DATA at the second index and that the layout manager was asked to scroll to that position. A second case should call showLanguageList twice while the dialog is showing and check that the second call changes neither selection nor scroll. A third should run the first opening with a layout lacking the RecyclerView and confirm that nothing throws. These pin down exactly the behaviour the present lines get wrong: selection follows the argument on every opening, and the marked row is brought into view.

@@ -2,7 +2,8 @@
  * Edits the user's personal conference (VMR) settings. doSave checks the network and the password
  * inputs, then sends a TsdkVmrInfo through the SDK conference manager. The final result comes back
  * later through handlerReceive as an update-VMR broadcast. The subtitle language picker keeps one
- * adapter and one bottom-sheet dialog per presenter, both created lazily on first use, and
+ * adapter and one bottom-sheet dialog per presenter, both created lazily on first use. Each time
+ * the picker opens it marks the language passed in and scrolls that row into view, and
  * detachView dismisses the dialog.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
@@ -40,6 +41,8 @@
 
     private BaseBottomSheetDialog mLanguageListDialog;
     private LanguageSelectAdapter mLanguageSelectAdapter;
+    // Kept so the picker can bring the selected language into view each time it opens.
+    private LinearLayoutManager mLanguageLayoutManager;
 
     @Override
     public void handlerReceive(String action, Object object) {
@@ -121,9 +124,8 @@
 
     @Override
     public void showLanguageList(Context context, int language) {
-        // The adapter and its selected language are set only on the first call. Later calls ignore
-        // the language argument for the selection, and language must be a valid index into
-        // LANGUAGE_LIST_DATA.
+        // The adapter and its item listener are created only on the first call. The selected
+        // language is applied on every opening below.
         if (mLanguageSelectAdapter == null) {
             mLanguageSelectAdapter = new LanguageSelectAdapter();
             // Choosing an item closes the dialog first, then passes both the index and its
@@ -133,8 +135,6 @@
                 final SubtitleLanguage languageInfo = ConstantsV2.LANGUAGE_LIST_DATA[index];
                 getView().updateLanguage(index, languageInfo);
             });
-
-            mLanguageSelectAdapter.setSelectedLang(ConstantsV2.LANGUAGE_LIST_DATA[language]);
         }
 
         // The dialog is bound to the first context passed in and is reused on later calls.
@@ -143,16 +143,33 @@
             mLanguageListDialog.setContentView(R.layout.layout_dialog_language_list);
             RecyclerView recyclerView = mLanguageListDialog.findViewById(R.id.recyclerView);
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                mLanguageLayoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(mLanguageLayoutManager);
                 recyclerView.setAdapter(mLanguageSelectAdapter);
             }
         }
 
-        // The data is refreshed only when the dialog is about to open, so repeated taps while it
-        // is showing do nothing.
+        // The data and the selection are refreshed only when the dialog is about to open, so
+        // repeated taps while it is showing do nothing. Each opening marks the language passed
+        // in, which must be a valid index into LANGUAGE_LIST_DATA.
         if (!mLanguageListDialog.isShowing()) {
-            mLanguageSelectAdapter.replaceData(Arrays.asList(ConstantsV2.LANGUAGE_LIST_DATA));
+            markSelectedLanguage(language);
             mLanguageListDialog.show();
+        }
+    }
+
+    /**
+     * Marks the given language as selected, reloads the list and brings that row into view, so
+     * an opened picker always shows the language the screen currently holds.
+     */
+    private void markSelectedLanguage(int language) {
+        // The selection is set before the data is replaced, so the rows are bound with it.
+        mLanguageSelectAdapter.setSelectedLang(ConstantsV2.LANGUAGE_LIST_DATA[language]);
+        mLanguageSelectAdapter.replaceData(Arrays.asList(ConstantsV2.LANGUAGE_LIST_DATA));
+        // The rows follow LANGUAGE_LIST_DATA in order, so the index is also the row position.
+        // Without a list in the layout there is nothing to scroll.
+        if (mLanguageLayoutManager != null) {
+            mLanguageLayoutManager.scrollToPosition(language);
         }
     }
 
